The singer "about" response repeats the same payload shapes in several sections: a jumptype/id pair in four places, basic singer identity in two, and a diss entry in two. The matching types have nothing in common as far as the compiler is concerned. Any screen or cache that wants to treat them alike must therefore be written once per section or copy fields by hand.

Make it possible to write one piece of code that handles each shape, whichever section it came from. The existing types, the JSON keys and the parsed values must all stay as they are.

The response model declares several payload shapes more than once. FansMedal.More, BaseInfo.More, GroupList.More and RelativeMagazine.More each hold a nullable Int jumptype and a nullable String id. Disslist and X hold the same nine properties with the same types and the same JSON keys. The two Singer classes agree on id, mid, name, title and pmid, and the one in SimilarSinger then adds trace, abt and tjReport.

Parsing is not the problem, because every copy binds its keys correctly. The problem starts once the values exist. These are separate data classes with no common supertype except Any, so Kotlin sees no relation between them. The comments already admit this: FansMedal.More says that its values cannot be assigned to BaseInfo.More without conversion, and RelativeMagazine.More says that its values are not interchangeable with the others.

This matters for the code that consumes the model. I know that the folder cache has setFolders, which takes a List of AboutResp.MyMusic.Info.Disslist, and that the click actions for group and similar singers take an AboutResp.SimilarSinger.Singer?. A MyDiss.X or a medal's Singer cannot go through such signatures, although every field those two types carry has the same name and type on the other side.

I want to give each repeated shape a small interface and have the existing classes implement it. JumpTarget declares jumptype and id, SingerIdentity declares the five common singer properties, and DissEntry declares all nine diss properties. Each class keeps its name, its constructor and its place in the tree, and its shared properties become overrides. A function can then ask for the shape it needs and accept a value from any section that has it.

The obvious alternative is to merge the duplicates, so that there is one More, one diss class and perhaps one Singer. That would be shorter, but it removes type names such as AboutResp.MyMusic.Info.Disslist that the rest of the program mentions, and other code probably mentions some of the More types as well. For the singers a merge would also change results: a medal's singer would gain trace, abt and tjReport, which its comment says are dropped today. Interfaces avoid both effects.

Conversion functions, for instance from X to Disslist, are another option. They would let a diss entry reach an existing signature, but each one copies nine fields and has to be kept in step by hand. A field added to both classes but forgotten in the copy would silently become null. With four More classes, the number of conversions also grows quickly. An interface copies nothing, and the compiler rejects a class that fails to provide one of its properties.

A shared open base class would be worse, because of how Gson works. Gson collects fields from the whole class hierarchy, and it refuses a type in which a superclass and a subclass both declare a field for the same JSON name. A base class with backing fields, plus data class constructor properties that override them, would run into exactly that. An interface property has no backing field, so Gson still finds a single field per key, in the data class itself.

The annotations need no new treatment. SerializedName applies to fields, so on a constructor property Kotlin places it on the backing field, and adding the override modifier does not alter that. The key "dir_show" therefore still fills dirShow in both diss classes, and "tf" still fills tjReport. The constructor parameters keep their order and their null defaults, so an existing constructor call, copy call or destructuring keeps its meaning.

Take a response in which baseInfo.more and groupList.more are both {"jumptype": 3, "id": "abc"}. Under the present lines, Gson yields a BaseInfo.More and a GroupList.More, each with jumptype 3 and id "abc". A handler whose parameter is BaseInfo.More accepts the first and fails to compile for the second. Under the new lines the same two objects come out with the same values, and a handler whose parameter is AboutResp.JumpTarget? accepts both and reads 3 and "abc" from each.

For the diss entries, take {"dissid": 7000000001, "dirid": 201, "dir_show": 1} in the list of myDiss. Today it becomes an X with dissid 7000000001, dirid 201, dirShow 1 and the other six properties null, and it cannot be placed in a List of Disslist. Afterwards it is the same X, and it can sit next to Disslist values in a List of AboutResp.DissEntry. Because List is covariant in Kotlin, a caller can pass a List of X or a List of Disslist directly to a parameter of that type.

Equality deserves care, since a common supertype might suggest that equal contents now compare equal. They do not. The generated equals of a data class first checks for its own class, so BaseInfo.More(3, "abc") and GroupList.More(3, "abc") remain unequal. I think that is right, because the interface is a way to read the values and does not claim that they belong to the same section. Code that wants to compare across sections has to compare the properties.

There is one limit for code written against the interfaces. An interface property could have any getter, so Kotlin does not smart-cast it after a null check. Such code needs a local val or a safe call, where code holding a concrete type does not. The data classes are final, so smart casts on their own properties keep working with the override modifier. SingerIdentity also leaves out trace, abt and tjReport on purpose, because the medal's Singer has nothing to put there. Code that reports those values must keep asking for SimilarSinger.Singer.

I nest the three interfaces directly in AboutResp, ahead of BaseInfo. Every nested class can then refer to them by their short names, and the package gains no new top-level name that might collide with something else. They do not affect parsing of AboutResp, since a nested type adds no instance field to it. The comments on the repeated classes have to follow, above all the one in RelativeMagazine, where the claim that values are not interchangeable needs to mention the common view. Existing signatures such as setFolders can be widened later, one at a time, as each caller needs it.

A test should parse one JSON document with Gson in which every repeated shape is filled, then read each value through its interface and compare it with the input. It should cover "dir_show" in both diss classes and "tf" in SimilarSinger.Singer, because those keys differ from their property names. It should also omit id from one of the More objects and expect null through JumpTarget, and it should assert that two More values of different classes with the same contents are still unequal.

@@ -35,6 +35,42 @@
 ) {
 
     /**
+     * Common view of the four More classes, so one handler can serve every section. jumptype is
+     * the raw Int from the server.
+     */
+    interface JumpTarget {
+        val jumptype: Int?
+        val id: String?
+    }
+
+    /**
+     * The properties that BaseInfo.Singer and SimilarSinger.Singer share. trace, abt and tjReport
+     * are left out because only SimilarSinger.Singer has them.
+     */
+    interface SingerIdentity {
+        val id: Long?
+        val mid: String?
+        val name: String?
+        val title: String?
+        val pmid: String?
+    }
+
+    /**
+     * Common view of MyMusic.Info.Disslist and MyDiss.X, covering every property of both.
+     */
+    interface DissEntry {
+        val dissid: Long?
+        val dirid: Int?
+        val picurl: String?
+        val title: String?
+        val subtitle: String?
+        val icontype: Int?
+        val iconurl: String?
+        val isshow: Int?
+        val dirShow: Int?
+    }
+
+    /**
      * Top section of the page; its `more` property resolves to BaseInfo.More because that is the
      * nearest enclosing More.
      */
@@ -76,14 +112,15 @@
 
             /**
              * Has the same shape as BaseInfo.More but is a separate type, so values of the two
-             * cannot be assigned to each other without conversion.
+             * cannot be assigned to each other without conversion. Code that accepts either one
+             * should take a JumpTarget.
              */
             data class More(
               @SerializedName("jumptype")
-              val jumptype: Int? = null,
+              override val jumptype: Int? = null,
               @SerializedName("id")
-              val id: String? = null
-            )
+              override val id: String? = null
+            ) : JumpTarget
         }
 
         /**
@@ -92,10 +129,10 @@
          */
         data class More(
           @SerializedName("jumptype")
-          val jumptype: Int? = null,
+          override val jumptype: Int? = null,
           @SerializedName("id")
-          val id: String? = null
-        )
+          override val id: String? = null
+        ) : JumpTarget
 
         /**
          * The "singerInfo" key fills the singer property. The `more` type is written as
@@ -113,20 +150,20 @@
 
         /**
          * Differs from SimilarSinger.Singer: it has no trace, abt or tf fields, so those keys are
-         * dropped when a medal's singer is parsed.
+         * dropped when a medal's singer is parsed. SingerIdentity covers what the two share.
          */
         data class Singer(
           @SerializedName("id")
-          val id: Long? = null,
+          override val id: Long? = null,
           @SerializedName("mid")
-          val mid: String? = null,
+          override val mid: String? = null,
           @SerializedName("name")
-          val name: String? = null,
-          @SerializedName("title")
-          val title: String? = null,
+          override val name: String? = null,
+          @SerializedName("title")
+          override val title: String? = null,
           @SerializedName("pmid")
-          val pmid: String? = null
-        )
+          override val pmid: String? = null
+        ) : SingerIdentity
     }
 
     /**
@@ -161,29 +198,29 @@
         ) {
 
             /**
-             * Has the same fields and keys as MyDiss.X but is a distinct type; "dir_show" maps to
-             * dirShow.
+             * Has the same fields and keys as MyDiss.X but is a distinct type; both can be read as
+             * DissEntry. "dir_show" maps to dirShow.
              */
             data class Disslist(
               @SerializedName("dissid")
-              val dissid: Long? = null,
+              override val dissid: Long? = null,
               @SerializedName("dirid")
-              val dirid: Int? = null,
+              override val dirid: Int? = null,
               @SerializedName("picurl")
-              val picurl: String? = null,
+              override val picurl: String? = null,
               @SerializedName("title")
-              val title: String? = null,
+              override val title: String? = null,
               @SerializedName("subtitle")
-              val subtitle: String? = null,
+              override val subtitle: String? = null,
               @SerializedName("icontype")
-              val icontype: Int? = null,
+              override val icontype: Int? = null,
               @SerializedName("iconurl")
-              val iconurl: String? = null,
+              override val iconurl: String? = null,
               @SerializedName("isshow")
-              val isshow: Int? = null,
+              override val isshow: Int? = null,
               @SerializedName("dir_show")
-              val dirShow: Int? = null
-            )
+              override val dirShow: Int? = null
+            ) : DissEntry
         }
     }
 
@@ -200,14 +237,15 @@
       val more: More? = null
     ) {
         /**
-         * A third class with the same jumptype/id shape, scoped to GroupList.
+         * A third class with the same jumptype/id shape, scoped to GroupList; JumpTarget is the
+         * view it shares with the others.
          */
         data class More(
           @SerializedName("jumptype")
-          val jumptype: Int? = null,
+          override val jumptype: Int? = null,
           @SerializedName("id")
-          val id: String? = null
-        )
+          override val id: String? = null
+        ) : JumpTarget
     }
 
     /**
@@ -335,14 +373,14 @@
 
         /**
          * Scoped to RelativeMagazine; it has the same fields as the other More classes, but its
-         * values are not interchangeable with theirs.
+         * values are interchangeable with theirs only where a JumpTarget is expected.
          */
         data class More(
           @SerializedName("jumptype")
-          val jumptype: Int? = null,
+          override val jumptype: Int? = null,
           @SerializedName("id")
-          val id: String? = null
-        )
+          override val id: String? = null
+        ) : JumpTarget
     }
 
     /**
@@ -362,22 +400,22 @@
          */
         data class Singer(
           @SerializedName("id")
-          val id: Long? = null,
+          override val id: Long? = null,
           @SerializedName("mid")
-          val mid: String? = null,
+          override val mid: String? = null,
           @SerializedName("name")
-          val name: String? = null,
-          @SerializedName("title")
-          val title: String? = null,
+          override val name: String? = null,
+          @SerializedName("title")
+          override val title: String? = null,
           @SerializedName("pmid")
-          val pmid: String? = null,
+          override val pmid: String? = null,
           @SerializedName("trace")
           val trace: String? = null,
           @SerializedName("abt")
           val abt: String? = null,
           @SerializedName("tf")
           val tjReport: String? = null
-        )
+        ) : SingerIdentity
     }
 
     /**
@@ -395,23 +433,23 @@
          */
         data class X(
           @SerializedName("dissid")
-          val dissid: Long? = null,
+          override val dissid: Long? = null,
           @SerializedName("dirid")
-          val dirid: Int? = null,
+          override val dirid: Int? = null,
           @SerializedName("picurl")
-          val picurl: String? = null,
-          @SerializedName("title")
-          val title: String? = null,
+          override val picurl: String? = null,
+          @SerializedName("title")
+          override val title: String? = null,
           @SerializedName("subtitle")
-          val subtitle: String? = null,
+          override val subtitle: String? = null,
           @SerializedName("icontype")
-          val icontype: Int? = null,
+          override val icontype: Int? = null,
           @SerializedName("iconurl")
-          val iconurl: String? = null,
+          override val iconurl: String? = null,
           @SerializedName("isshow")
-          val isshow: Int? = null,
+          override val isshow: Int? = null,
           @SerializedName("dir_show")
-          val dirShow: Int? = null
-        )
+          override val dirShow: Int? = null
+        ) : DissEntry
     }
 }
